The stroke width dialog accepts any width it is given and shows it as is. The drawing screen hands it the pen width cast to an int, so a thin pen can arrive as 0, and a wide pen can arrive above what the seek bar can reach. The preview line then draws with an unusable width. The label can show a number that the seek bar, which pins its progress to its own range, does not match. The dialog should always start with a usable width that the preview, the label and the seek bar all agree on.

Today `setColorAndWidth` copies its `width` argument into the field unchanged. `initViews` then passes that field to three places: `lineView.setStrokeAndColor`, `widthText.setText` and `seekBar.setProgress`. None of them checks the value. The one known caller passes `(int) scrawlView.getPenWidth()`. A float pen width below 1, such as 0.5, truncates to 0, and a negative value would pass through just as readily. A stroke width of 0 makes the preview an unhelpful line, and the label shows "0" as though that were a real choice.

The upper end has a subtler flaw. `SeekBar.setProgress` pins its argument to the bar's maximum, but `widthText` receives the raw field. If the pen width is larger than the maximum in the layout, the bar sits at its maximum while the label and preview show the larger number. Which value the user then confirms depends on which of them the OK listener reads. That listener lives in a separate class and probably reads the seek bar, but that still has to be checked. Either way the dialog contradicts itself the moment it opens.

I want one rule that every view applies: the width lies between a smallest usable value and the seek bar's maximum. The lower bound I take as 1, held in a private `MIN_WIDTH` constant beside the default fields. The upper bound exists only once the seek bar has been looked up, because `setColorAndWidth` runs before `onCreate` and `seekBar` is still null at that point. So the clamping splits in two. `setColorAndWidth` raises anything below `MIN_WIDTH` right away. `initViews` then clamps against `seekBar.getMax()` just after `findViewById` and before any view is filled, writing the result back into `width`, so the preview, the label and the bar all receive the same number.

Both places call a small private static `clampWidth(width, max)` helper. In `setColorAndWidth` I pass `Integer.MAX_VALUE` as the maximum, so only the lower bound applies there. I considered leaving the lower bound to `initViews` as well, but clamping at the setter also keeps the stored field sane between the call and the dialog's creation. The other option the code suggests is to make `setColorAndWidth` push values into live views. That would change the documented contract that later calls do not update the views, and it is a different concern, so I leave it alone and only extend the javadoc to describe where each bound is enforced.

One edge case concerns the helper: a layout whose maximum is itself below `MIN_WIDTH`, that is a max of 0. I let `MIN_WIDTH` win there, so the preview never draws with an unusable stroke. `setProgress` would still pin the bar to 0 in that case, but such a layout would be broken on its own terms, and a usable preview matters more. Colour stays untouched, since any int is a valid ARGB value. The default width of 10 lies inside any reasonable range, so a dialog that is never given values behaves as before, provided the layout maximum is at least 10, which it probably is.

Take a pen width of 0.5. The caller passes 0. Today the preview gets stroke 0, the label reads "0" and the bar sits at 0. With the change, `setColorAndWidth` stores 1, and `initViews` finds 1 inside the range, so all three show 1. For a pen width above the maximum, suppose the layout maximum were 50 and the pen width 80. Today the label and preview say 80 while the bar shows 50. Afterwards all three say 50.

Callers keep compiling unchanged: the signatures of `setColorAndWidth` and the constructors stay the same, and only out-of-range values now produce different displayed results. The bound in `initViews` reads the bar's maximum at run time, so a later change to the layout's maximum needs no change here. I also update the field comment, because the default values are no longer copied verbatim in every case.

A test should create the dialog after calling `setColorAndWidth` with 0, with a negative value, with the maximum, and with maximum plus one. For each it should check that the label text equals `String.valueOf(seekBar.getProgress())` and that the value lies in the range from 1 to the maximum. A separate case should create the dialog without calling `setColorAndWidth` and confirm that all three views still show 10.

@@ -36,10 +36,14 @@
 
 	/**
 	 * Opaque black in ARGB. Together with width 10, these are the starting values that initViews
-	 * copies into the preview line, the label and the seek bar.
+	 * copies into the preview line, the label and the seek bar. The width is first kept between
+	 * MIN_WIDTH and the seek bar's maximum, so that all three always show the same value.
 	 */
 	private int color = 0xFF000000; //默认为黑画笔
 	private int width = 10; //默认宽度
+
+	/** Smallest width the dialog offers; a zero or negative stroke width draws no usable line. */
+	private static final int MIN_WIDTH = 1;
 
 	public interface OnWidthSelectedListener {
 		void onWidthSelected(int width);
@@ -94,6 +98,9 @@
 		okButton = (Button) findViewById(R.id.ok_btn_id);
 		cancelButton = (Button) findViewById(R.id.cancel_btn_id);
 		
+		// The stored width may come from a pen whose width lies outside what the seek bar can show;
+		// bring it into range first so that the preview, the label and the bar agree.
+		width = clampWidth(width, seekBar.getMax());
 		lineView.setStrokeAndColor(width, color);
 		lineView.setColor(color);
 		widthText.setText(String.valueOf(width));
@@ -109,14 +116,30 @@
 	
 	/**
 	 * Only stores the values, because initViews reads them once during onCreate. Calling this
-	 * after the dialog has been created does not update the views shown.
+	 * after the dialog has been created does not update the views shown. A width below MIN_WIDTH
+	 * is raised to MIN_WIDTH here; a width above the seek bar's maximum is lowered in initViews,
+	 * once the seek bar exists.
 	 */
 	public void setColorAndWidth(int color, int width){
 		this.color = color;
-		this.width = width;
+		this.width = clampWidth(width, Integer.MAX_VALUE);
 	}
 	
 	public void setListener(OnWidthSelectedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Keeps a width between MIN_WIDTH and max. When max is itself below MIN_WIDTH, MIN_WIDTH wins,
+	 * so the result is never a width that draws nothing.
+	 */
+	private static int clampWidth(int width, int max) {
+		if (width < MIN_WIDTH) {
+			return MIN_WIDTH;
+		}
+		if (width > max) {
+			return Math.max(max, MIN_WIDTH);
+		}
+		return width;
+	}
 }
